When the phone has Bluetooth but it is switched off, this screen still starts a scan right away. The spinner then runs with nothing to find, and the user gets no hint about why. When Bluetooth is off, the screen should ask the user to turn it on, and start the scan only once the user agrees. Devices without Bluetooth should keep getting the existing warning.

Right now onStart builds a new BluetoothScanner from the activity, the loading dialog and the value 167, then calls startScan immediately. The only special case is a catch for BlueToothNotSupportException, which shows the long "not supported" toast. Nothing checks whether a working adapter is actually enabled. If the user has Bluetooth turned off, the scan is started against a disabled radio. The cancelable progress dialog probably just spins until the user dismisses it, and nothing explains why. The mBluetoothAdapter field already exists but is never filled in, which suggests this check was intended.

I want onStart to fetch BluetoothAdapter.getDefaultAdapter() into mBluetoothAdapter first. If the adapter exists but isEnabled() is false, it fires the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent with startActivityForResult and returns without scanning. Otherwise it goes on to the scan exactly as before. The scan code moves into a private startBluetoothScan method so that onActivityResult can call it too, but only when the request code is ours and the result is RESULT_OK. A null adapter skips the prompt and falls through to the scanner constructor. That constructor still throws BlueToothNotSupportException, so unsupported devices keep getting the same toast. I prefer this over checking isEnabled inside the catch path or teaching BluetoothScanner to prompt. The activity is the one that can start an activity for result, and the system dialog is the expected way to do this on the platform.

The enable dialog normally only pauses this activity, so onStart does not run again when the dialog returns. If the activity was fully stopped, though, onStart runs before onActivityResult. With Bluetooth now on, both would start a scan. For that reason startBluetoothScan stops any existing bluetoothScanner before it replaces it. onStop already calls stopScan on a scanner that may be stopped, so calling stopScan twice is probably harmless. If the user declines, no scan is started and no dialog appears, and the user can come back to the screen to be asked again. The comment about making a scanner "on every start" is no longer exactly true, so I reword it. The new intent needs an import of android.content.Intent, and the request code becomes a constant next to TAG.

For example, on a device with Bluetooth off, today onStart constructs the scanner and calls startScan, and nothing stops the spinner except cancelling or stopping the activity. After the change, the system enable prompt appears. On RESULT_OK the scanner is created and started. On RESULT_CANCELED nothing is started. On a device with Bluetooth on, both versions behave the same: one scanner, started in onStart. On a device with no adapter, both show warn_blue_not_support.

Robolectric's shadow adapter is probably disabled by default. In that case the existing activity setup in the test suite would now record an enable request instead of starting a scan, and it still yields the activity. A test should check that a disabled adapter leads to an ACTION_REQUEST_ENABLE intent. It should also check that returning RESULT_OK for that request code produces a started scanner.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 
 public class TestSignActivity extends AppCompatActivity {
     protected static final String TAG = "TestSignActivity";
+
+    private static final int REQUEST_ENABLE_BT = 1;
 
     BluetoothAdapter mBluetoothAdapter;
 
@@ -55,8 +58,31 @@
     protected void onStart() {
         super.onStart();
 
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            // Bluetooth is present but switched off: ask the user to turn it on and start
+            // the scan once the request comes back.
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        startBluetoothScan();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            startBluetoothScan();
+        }
+    }
+
+    private void startBluetoothScan() {
+        if (bluetoothScanner != null) {
+            bluetoothScanner.stopScan();
+        }
         try{
-            // A new scanner is made on every start, given the dialog and the value 167, and it
+            // A new scanner is made on every scan start, given the dialog and the value 167, and it
             // begins scanning at once.
             bluetoothScanner = new BluetoothScanner(this, loadingDialog, 167);
             bluetoothScanner.startScan();
